On a dzikir page, a tap can only move the count forward. An accidental tap leaves the count one too high, and the user has no way on the page to correct it. Let the user take back one recitation with a long press, and keep the corrected count saved. As with taps, this must not work while audio is playing. A long press must no longer count as a recitation.

The page counts in one direction only. With `maxCounter` at 3, the first three calls to `incrementDzikirInternal` show "1 dari 3x" through "3 dari 3x", and the fourth call advances the pager and resets the count to 0. If a finger brushes the screen after one recitation, the label reads "2 dari 3x" and stays wrong, because `parent` has only a click listener and that listener counts upwards. The user can only recite one less than the entry asks for, or tap through the whole entry and start it again.

A long press on the same `parent` view suits this best, since the whole page is already the tap target and no layout has to change. Calling the existing `resetCounter` would be less code, but losing thirty correct recitations to fix one wrong tap is a poor trade on entries with many repetitions. I therefore want a step of exactly one. The step belongs in its own private method beside `incrementDzikirInternal`, because undoing needs neither the pager logic nor the completion handling.

The long-click listener has to return true. A view with only a click listener treats a long press as an ordinary click on release, so today holding the page at "2 dari 3x" gives "3 dari 3x". Once the listener consumes the press, the same gesture gives "1 dari 3x" and no click follows. At "3 dari 3x" the difference is larger: today the held press moves to the next page, whereas afterwards it shows "2 dari 3x" and stays. Anyone who habitually holds while counting will notice this, but the gesture cannot mean both things.

At 0 there is nothing to take back, so the method shows a short toast and returns before touching the count, which can never become negative. This also means that undo does not reach back across a completed entry: once the extra tap has reset the count to 0, the earlier total is gone. While the hosting `DzikirViewerFragment` is playing, the long press shows the same waiting message as a tap and changes nothing, since a manual correction would otherwise mix with the audio counts. After a successful undo I save through `saveCurrentCounter` straight away, as an increment does, so the stored value matches the label. The file's opening comment says that the count is written after every increment, so it has to cover the undo as well.

A test should tap twice, long-press once and expect "1 dari Nx" on the label, with 1 stored for that entry. It should also long-press at 0 and expect the count to remain 0, and long-press at the full count and expect the pager to stay on the same page. Whether a text view inside the page consumes long presses itself, for example through text selection, still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * restores the stored count for that entry. Taps on the page and audio ticks both go through
  * incrementDzikirInternal. It counts up to the entry's required repetitions; the call after that
  * resets the count and moves the activity's ViewPager on, or offers a restart on the last page.
- * The count is written to shared preferences after every increment and in onPause, under a key
+ * A long press on the page takes back one recitation.
+ * The count is written to shared preferences after every increment or undo and in onPause, under a key
  * built from the set name and position.
  */
 package com.talderix.hijrahapp.providers.dzikir
@@ -221,6 +222,18 @@
         // Entries without Arabic text hide the card.
         cardView.visibility = if (tvarab.text.isEmpty()) View.GONE else View.VISIBLE
 
+        // A long press takes back one recitation, under the same audio rule as the taps below.
+        // Returning true keeps the release from also counting as a tap.
+        parent.setOnLongClickListener {
+            if ((parentFragment as? DzikirViewerFragment)?.isPlaying != true) {
+                decrementDzikir()
+            } else {
+                Toast.makeText(requireContext(), "Tunggu hingga audio selesai", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            true
+        }
+
         // Taps are ignored while audio is driving the counter, so manual and audio counts don't
         // mix. The hosting DzikirViewerFragment owns the player and knows whether it is playing.
         parent.setOnClickListener {
@@ -246,6 +259,25 @@
 
     fun incrementDzikir() {
         incrementDzikirInternal()
+    }
+
+    /**
+     * Takes back one recitation of this entry and saves the result. At 0 there is nothing to take
+     * back, so only a message is shown.
+     */
+    private fun decrementDzikir() {
+        if (saveCounter == 0) {
+            Toast.makeText(
+                requireContext(),
+                "Belum ada hitungan untuk dibatalkan",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        saveCounter--
+        dibaca.text = "$saveCounter dari ${maxCounter}x"
+        saveCurrentCounter()
     }
 
     private fun incrementDzikirInternal() {
